The scan-record walkers in the BLE product filter misread some real advertisements. Length bytes are read as signed values, so a length of 0x80 or above makes the index stand still or go backwards, and the scan loops forever. Zero padding bytes are read as records with a type byte, so a padding byte followed by a record of length 0x16 is taken for service data and the device is reported as plain BLE. Truncated records and short manufacturer records are read outside their bounds. The walk should follow record boundaries strictly and never read past them.

Both getProductModelByAdvertiseData and getNodeType walk the scan record the same way. They take the byte at index as the record length, look at index+1 as the type, and jump by the length plus one. The length comes from new Byte(...).intValue(), which is a signed conversion. Any length byte from 0x80 to 0xFF becomes negative. In getNodeType the step is that value plus one, so a 0xFF length gives a step of 0 and the while loop never ends. In getProductModelByAdvertiseData the step is header + 1, with the same result for 0xFF, and smaller negative values send the index backwards into data already read. These methods run from scan callbacks, so a single malformed or hostile advertisement could hang the scanning thread.

The second weakness is padding. An advertising payload shorter than its slot is filled with zero bytes, and a scan response can follow those zeros in the same array. The current loop treats a zero byte as a record of length 0, steps one byte, and still inspects index+1 as a type byte first. In getNodeType that is harmful. Take a record that has 02 01 06 at index 0, padding 00 at index 3, then a scan-response record starting at index 4 with length 0x16 and type 0xff. At index 3 the code sees scanRecord[4] == 0x16, treats it as a service data type, compares scanRecord[5] and [6] with 0x27 0x18, fails, and returns Ble at once. Any unprovisioned beacon later in the array is never reached. So getProductCodeForNewDevice returns null for a device that should be offered.

Third, neither method checks that a record fits in the array before reading it. getNodeType reads index+2 and index+3 whenever index+1 holds 0x16. getProductModelByAdvertiseData reads index+2 and index+3 outside its try block. A truncated final record therefore throws ArrayIndexOutOfBoundsException into the scan callback. In the manufacturer branch, firmwareLen is header - 5. For a header of 4 that is -1, so the code reads bytes[index - 3], which lies before the record. It either reads another record's bytes or throws and logs "model:" through LogR.E.

I want one rule for reading a length, shared by both walkers, so they cannot drift apart again. A small private helper, recordLength, reads the byte as unsigned with & 0xFF. It returns -1 when index + length reaches or passes the array length, because the last byte of a record sits at index + length. Otherwise it returns the length, including 0 for padding. The loop guard index < length - 1 already ensures index is a valid position, so reading bytes[index] inside the helper is safe. With a positive length that fits, index+1 up to index+length are all in range.

Each walker then breaks on -1. On 0 it steps a single byte without looking at a type, which keeps scanning through padding into whatever follows. I considered stopping at the first zero, since the core spec treats a zero length as the end of the significant part. But Android can hand over advertising data and scan response back to back, and the manufacturer record with the product code may sit in the second half. Stopping there would lose matches the current code finds. Skipping keeps those matches and removes the false type read.

In getNodeType the 0x16 branch also needs the record to hold the two UUID bytes, so both comparisons gain length >= 3. A service data record shorter than that still returns Ble immediately, as today, because the first 0x16 record still decides the result. I keep that rule, and the doc comment is extended to mention the short case, padding and the truncated-record stop. In getProductModelByAdvertiseData, the header > 3 check already keeps index+2 and index+3 inside the record once recordLength has approved it.

For the firmware offsets, I require firmwareLen - 2 >= 4, meaning a header of at least 11, before reading the 0x00 marker. That puts the marker after the 0x11 0x02 pair. Checking shorter headers shows none could match anyway. Header 10 reads index+3, which must be 0x02. Header 9 reads index+2, which is 0x11. Header 8 reads the type byte 0xff. Header 7 reads the length byte 7. Headers 5 and 6 need the length byte itself to be a valid prefix or 0x01 respectively, which it is not. Header 4 reaches bytes before the record. So the guard changes no successful lookup. It only stops reads outside the record and the error log that follows them. The comment beside the offsets gains a sentence saying so, and the worked example for header 12 stays true.

Here is an example under the old and new code. A record of 02 01 06 FF 00 used to loop forever in getNodeType: index 0 steps by 3, then index 3 reads 0xFF as -1, the step is 0, and scanRecord[4] is not 0x16. Now recordLength sees 255 at index 3, 3 + 255 passes the length of 5, the loop breaks, and the result is Ble. In getProductModelByAdvertiseData the same input used to hang the same way. Now it returns null.

For the padding example above, the new getNodeType skips the 00 at index 3 and reads the 0xff record at index 4 with length 22. It then jumps to index 27 and continues to any 0x16 record after it. For a beacon record 03 16 27 18 there, it returns UnprovisionNode, where the old code returned Ble.

Some behaviour does change. A record whose declared length runs past the array now ends the walk, even if its first few bytes could have been read. Before, a truncated service data record with 27 18 still inside the array would have returned UnprovisionNode. Now it gives Ble. I accept that, because trusting a record whose length is wrong is exactly the failure being fixed. Callers get the same types, and no exceptions are added; some ArrayIndexOutOfBoundsException paths simply disappear. Dropping new Byte(...) also removes a deprecated boxing call, and that needs no import.

The class comment describes the record layout, so it gains a sentence saying lengths are unsigned, zero bytes are padding, and an overrunning record ends the walk. The doc comment of getProductModelByAdvertiseData says the same, so neither becomes misleading.

Tests should pin these cases down. A 0xFF length byte must return in both walkers, and must not hang. A zero padding byte followed by a length-0x16 manufacturer record and then an unprovisioned beacon must give UnprovisionNode. A truncated last record must give Ble or null rather than throw. A 0x16 record of length 2 must give Ble. The header-12 example with prefix 0x03 must still build "RDSWBM03" plus the four following hex pairs, which confirms the existing mapping is untouched.

@@ -3,8 +3,9 @@
  * advertised device name first, then parses manufacturer records in the raw scan record. Both
  * lookups feed getProductCodeForNewDevice, which keeps a match only when getNodeType finds the
  * unprovisioned marker. The scan record is walked as length-prefixed records: each one is a length
- * byte, a type byte, then data. Two helpers format byte arrays as lowercase hex, one in reverse
- * order and one in order.
+ * byte, a type byte, then data. Lengths are unsigned, a zero length byte is padding, and a record
+ * that runs past the end of the array ends the walk. Two helpers format byte arrays as lowercase
+ * hex, one in reverse order and one in order.
  */
 package rogo.iot.module.rogocore.sigmesh;
 
@@ -86,24 +87,36 @@
 
     /**
      * Walks the length-prefixed records and returns the first product id it can build from a
-     * type-0xff record carrying 0x11 0x02. On no match it returns null.
+     * type-0xff record carrying 0x11 0x02. Lengths are read as unsigned bytes, zero bytes are
+     * stepped over as padding, and the walk stops at a record that runs past the end of the
+     * array. On no match it returns null.
      */
     public static IoTProductId getProductModelByAdvertiseData(byte[] bytes) {
         IoTProductId iotProductId = null;
         int index = 0;
         while (index < bytes.length - 1) {
-            int header = new Byte(bytes[index]).intValue(); // len
+            int header = recordLength(bytes, index); // len
+            if (header < 0) {
+                break;
+            }
+            if (header == 0) {
+                // Padding byte: no type byte follows, move on to the next byte.
+                index++;
+                continue;
+            }
             if (bytes[index + 1] == (byte) 0xff) {
                 if (header > 3) {
                     if (bytes[index + 2] == 0x11 && bytes[index + 3] == 0x02) {
                         // Offsets are relative to the record start. For header 12, firmwareLen is
                         // 7, so index+5 must be 0x00, index+6 must be 0x01, and index+7 is the
-                        // mode prefix byte.
+                        // mode prefix byte. The 0x00 marker must sit after the 0x11 0x02 pair, so
+                        // records with header below 11 cannot match and are skipped before any
+                        // byte outside the record is read.
                         int firmwareLen = header - 5;
                         String rgPreStr = null;
                         String rgString = null;
                         try {
-                            if (bytes[(firmwareLen - 2) + index] == 0x00) {
+                            if (firmwareLen - 2 >= 4 && bytes[(firmwareLen - 2) + index] == 0x00) {
                                 if (bytes[(firmwareLen - 1) + index] == 0x01) {
                                     byte dataModePrefix = bytes[firmwareLen + index];
                                     switch (dataModePrefix) {
@@ -168,20 +181,32 @@
     }
 
     /**
-     * Only the first record of type 0x16 decides the result. If its next two bytes match neither
-     * pattern, the result is Ble at once, without looking at later records. A null record is
+     * Only the first record of type 0x16 decides the result. If it is shorter than three bytes or
+     * its next two bytes match neither pattern, the result is Ble at once, without looking at
+     * later records. Zero bytes are skipped as padding and never read as a record type, and a
+     * record that runs past the end of the array ends the walk with Ble. A null record is
      * treated as plain BLE.
      */
     public static BleType getNodeType(byte[] scanRecord) {
         if(scanRecord==null) return BleType.Ble;
         int index = 0;
         while (index < scanRecord.length - 1) {
+            int length = recordLength(scanRecord, index);
+            if (length < 0) {
+                break;
+            }
+            if (length == 0) {
+                // Padding byte: no type byte follows, move on to the next byte.
+                index++;
+                continue;
+            }
             // Step size is the record length plus its own length byte.
-            int typeData = new Byte(scanRecord[index]).intValue() + 1;
+            int typeData = length + 1;
             if (scanRecord[index + 1] == 0x16) {
-                if (scanRecord[index + 2] == (byte) 0x27 && scanRecord[index + 3] == 0x18) {
+                // The two UUID bytes exist only when the record is at least 3 long.
+                if (length >= 3 && scanRecord[index + 2] == (byte) 0x27 && scanRecord[index + 3] == 0x18) {
                     return BleType.UnprovisionNode;
-                }else if (scanRecord[index + 2] == (byte) 0x28 && scanRecord[index + 3] == 0x18) {
+                }else if (length >= 3 && scanRecord[index + 2] == (byte) 0x28 && scanRecord[index + 3] == 0x18) {
                     return BleType.ProvisionnedNode;
                 }
                 return BleType.Ble;
@@ -189,6 +214,19 @@
             index += typeData;
         }
         return BleType.Ble;
+    }
+
+    /**
+     * Unsigned length of the record whose length byte sits at index. Returns 0 for a padding
+     * byte, and -1 when the record would run past the end of the array, so the walk stops
+     * instead of reading beyond the scan record or looping on a negative length.
+     */
+    private static int recordLength(byte[] bytes, int index) {
+        int length = bytes[index] & 0xFF;
+        if (index + length >= bytes.length) {
+            return -1;
+        }
+        return length;
     }
 
     /**
